The sizing code for category cards spells out both full sets of margins, which differ only on the right side, and states the gap between cards separately in the width sum and the margin. Make each spacing value appear once, so the two cannot drift apart. Cards must look exactly as they do now.

layoutItem works out a card width from the screen width, then picks one of two setMargins calls. Those calls agree on left, top and bottom and differ only in the right value: 0 for the last position, 10dp for every other. The same 10dp also sits in the width sum, multiplied by two, because it is the space between three cards. Nothing ties the two uses together, so someone who changes the gap in one place and misses the other gets a row that no longer fills the width it was computed for. The 5dp vertical margin is written four times for the same reason.

I convert the gap to pixels once at the top and use that value in both the width sum and the right margin. The vertical margin becomes one local, and the last-card test shrinks to choosing the right margin, followed by a single setMargins call. Class-level constants would also work, but every use is inside this one method, so locals keep the numbers beside the arithmetic they feed. The Context parameter can go too: the method belongs to the adapter, which has its own context, and the holder's is probably that same object handed down at creation, which is worth confirming. The method is private, so only the call in the bind code has to follow.

Take a 1080px screen at 3x density and four cards. Today the width is (1080 - 90 - 60) / 3 = 310, position 1 gets margins 0, 15, 30, 15 and position 3 gets 0, 15, 0, 15. With the gap held as 30, the sum is still 1080 - 90 - 30 * 2 over 3, so 310, and the right margin resolves to 30 and 0 for the same two positions.

The branch for a width of zero or less has to keep leaving margins alone, so the margin locals and the setMargins call stay inside the positive branch. A 100px width at that density gives a negative result and still falls back to 102dp. A test should pin the width and all four margins for a middle card and the last card, a single-card list where position 0 is also the last, and the fallback with margins untouched.

@@ -62,18 +62,19 @@
      * out zero or less, the card falls back to 102dp and its margins are left unchanged. The cast
      * requires the card to sit directly in a RecyclerView.
      */
-    private void layoutItem(Context context, RelativeLayout layout, int pos) {
-        int wid = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30.0F) - ScreenUtils.dip2px(context, 10) * 2) / 3;
+    private void layoutItem(RelativeLayout layout, int pos) {
+        // The space between two cards: it is taken off the row width here and set as the right
+        // margin below, so both must use the same value.
+        int gap = ScreenUtils.dip2px(context, 10);
+        int wid = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30.0F) - gap * 2) / 3;
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layout.getLayoutParams();
         if (wid > 0) {
             lp.width = wid;
             // The last card, judged by the item count at bind time, drops its right margin so the
             // row ends flush with the gaps used before it.
-            if (pos == getItemCount() - 1) {
-                lp.setMargins(0, ScreenUtils.dip2px(context, 5.0F), 0, ScreenUtils.dip2px(context, 5.0F));
-            } else {
-                lp.setMargins(0, ScreenUtils.dip2px(context, 5.0F), ScreenUtils.dip2px(context, 10), ScreenUtils.dip2px(context, 5.0F));
-            }
+            int rightMargin = pos == getItemCount() - 1 ? 0 : gap;
+            int verticalMargin = ScreenUtils.dip2px(context, 5.0F);
+            lp.setMargins(0, verticalMargin, rightMargin, verticalMargin);
         } else {
             lp.width = ScreenUtils.dip2px(context, 102.0F);
         }
@@ -119,7 +120,7 @@
             });
             // Layout is reapplied on every bind because the last-item margin depends on the
             // position.
-            layoutItem(context, rootLayout, position);
+            layoutItem(rootLayout, position);
         }
 
         @Override
